The constructor that takes a centre name repeats, line for line, the date and time stamping of the no-argument constructor. RecupInfoBdd builds a throwaway bulletin and wraps the lookup in a catch that only rethrows. Both should be reduced to their real work, with behaviour unchanged.

Bulletin(String nomCT) builds jour, mois, heures and minute from its own Calendar reading. It then assembles date, heure and datetime exactly as the no-argument constructor does, before setting nomCT and numSituation. Any fix to the padding or the formats has to be made twice, and the two copies can drift. RecupInfoBdd has two problems of its own. It calls new Bulletin(), which stamps a date for nothing. It then replaces that object with the result of getBulletin and wraps the call in a try/catch whose only action is throw e. That adds noise around what is really a single assignment.

For the constructor, I chain to this(). The no-argument constructor already stamps all three fields from one Calendar reading and sets numSituation to 1. What is left is to store nomCT and drop numSituation to 0 when nomCT is null or empty, so the else branch disappears. Both constructors must keep existing, because the service and the tests use new Bulletin() directly and nomCT must stay null there. Chaining is simpler than extracting a shared stamping helper. A helper would also tempt me to reuse it in enregistrerBdd, and that restamps date and heure but deliberately not datetime, so it would change behaviour.

For RecupInfoBdd, the bulletin can be declared directly from dataBulletin.getBulletin(id). MyException is already in the method's throws clause, so it still propagates unchanged. Nothing is copied when the lookup throws, which matches the method's comment.

Take 5 March at 09:05. Both today and afterwards, new Bulletin("CT1") gives date "05/03/2024" for that year, heure "09:05", datetime "2024/03/05 09:05" and numSituation 1. new Bulletin("") and new Bulletin(null) give the same stamps with numSituation 0. A test should pin those three fields and numSituation for the null, empty and non-empty cases. It should also check that RecupInfoBdd still surfaces a MyException from the lookup.

@@ -57,25 +57,11 @@
 	
 	public Bulletin(String nomCT)
 	{
-		Calendar cal = Calendar.getInstance();
-		String jour = Integer.toString(cal.get(Calendar.DATE));
-		if (jour.length() < 2) jour = "0" + jour;
-		String mois = Integer.toString(cal.get(Calendar.MONTH) + 1);
-		if (mois.length() < 2) mois = "0" + mois;
-		this.date = jour + "/" + mois + "/" + cal.get(Calendar.YEAR);
-
-		String heures = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-		if (heures.length() < 2) heures = "0" + heures;
-		String minute = Integer.toString(cal.get(Calendar.MINUTE));
-		if (minute.length() < 2) minute = "0" + minute;
-		this.heure = heures + ":" + minute;
-		
-		this.datetime = cal.get(Calendar.YEAR) + "/" + mois + "/" + jour + " " + heures + ":" + minute;
-		
-		// numSituation is 0 when nomCT is null or empty, 1 otherwise.
+		// date, heure and datetime come from the no-argument constructor, which also sets
+		// numSituation to 1. numSituation drops to 0 when nomCT is null or empty.
+		this();
 		this.nomCT = nomCT;
 		if ((nomCT == null) || (nomCT.equals(""))) this.numSituation = 0;
-		else this.numSituation = 1;
 	}
 	
 	public void getDernierBulletin(String nomCT) throws MyException
@@ -120,13 +106,8 @@
 	 */
 	public void RecupInfoBdd(int id) throws MyException
 	{
-		Bulletin bulletinTmp = new Bulletin();
-		ServiceBDBulletin dataBulletin = new ServiceBDBulletin();
-		try {
-			bulletinTmp = dataBulletin.getBulletin(id);
-		} catch (MyException e) {
-			throw e;
-		}
+		ServiceBDBulletin dataBulletin = new ServiceBDBulletin();
+		Bulletin bulletinTmp = dataBulletin.getBulletin(id);
 		this.id = bulletinTmp.getId(); 
 		this.datetime = bulletinTmp.getDatetime();
 		this.nomCT = bulletinTmp.getNomCT();
